Fix the fence list's paging so that loading more always continues the rows on show. Today a refresh rewinds the page before its response arrives, so a failed or slow refresh makes the next load append page 1 again. A late load can also append its page to a freshly refreshed list, and changed filters mix into old rows. A failed refresh should leave paging untouched and report truthfully whether more rows remain. Outdated loads should finish without adding rows, new filters should wait for a refresh once rows are shown, and paging should start at page 1, not 0.

The weak point is that pageIndex describes the next request rather than the rows the user is looking at. refreshList sets it to 1 before anything is sent, and the comment there says outright that a loadList started during the refresh also asks for page 1. The view's list is only replaced when the response arrives, so in between, and forever if the refresh fails, the index and the list disagree.

The failure case is easy to follow with numbers. Say the total is 25 and the user has rows 1 to 20, so pageIndex is 3. A refresh with hideProgress true fails: the present code has already put pageIndex at 1, and handleError calls setLoadingState(false, true), which tells the view there is more. The next loadList asks for page 1 and appendList adds rows 1 to 10 under row 20. With the new lines pageIndex is still 3, so the same call fetches rows 21 to 25.

The opposite race is a load that outlives a refresh. Take the same 25 rows with page 3 already requested when a refresh starts and finishes first. The list is now rows 1 to 10 and pageIndex is 2. Then page 3 arrives and is appended, giving 1 to 10 followed by 21 to 25. If the view's index is 10 at that moment, 25 > 15 holds, pageIndex becomes 3, and page 2 is never requested. Nothing in onNext checks that the page still belongs to the list it is joining.

Filters have the same flaw. queryEfences overwrites the four strings at once and loadList reads them directly, so a load after a filter change, but before a successful refresh, appends rows for the new keyword to rows for the old one. Merely leaving pageIndex alone on failure would make this odder still: page 3 of a new query under two pages of the old one. So the filters have to be tied to the rows on show as well, and I treat it all as one fix.

My approach is to move paging state only when the list itself moves. A successful refresh sets pageIndex to 2 or 1, records whether more rows remain, records the filters it was sent with, and raises listVersion. A load notes listVersion when it starts and compares it when it ends. If the two differ, the list was replaced meanwhile and the page is not appended.

I considered raising the counter when a refresh starts instead. That would throw away a good page whenever the refresh then fails, although the old list is still on show. Counting on success is more exact: a load that returns while a refresh is pending is appended to the old list, where it belongs, and the refresh later replaces everything. Cancelling the pending load is another option, but its end must still be reported to the view, so comparing a number is simpler and leaves the subscriptions as they are.

An outdated load cannot simply return in silence, because the view probably keeps its load indicator until setRefreshState is called. I call setRefreshState(true, moreRows), so the view hears that the load is over and learns whether the refreshed list has more. The same applies when the outdated load fails. Passing the usual false and true there could invite another load on a list that is already complete, where pageIndex stays on the last page and would fetch it twice. A failed load that still matches its list keeps reporting false and true.

That reasoning also touches the refresh failure. Suppose the total is 8 and all 8 rows are on show, so pageIndex is 1. A failed refresh with hideProgress true now reports that more rows exist, and a load would append the same 8 again. Reporting moreRows gives false in that case. The field starts as true, so a first refresh that fails still reports exactly what it does today.

Starting values need care. At present a first refresh that fails leaves pageIndex at 1, and a following load fetches page 1 into an empty list, which is useful. Once refreshList no longer assigns the index up front, a default of 0 would break that, so the field starts at 1. The side effect is that a load before any refresh asks for page 1 rather than page 0, which agrees with the number refreshList itself uses for the first page. While no page has arrived there are no shown filters, so loadList falls back to the latest ones, and its first successful page fixes them for the loads that follow.

I group the four strings in a small private Filter class with final fields. Keeping four more strings for the rows on show, plus four locals per request, would work too, but it is easy to miss one. With an immutable object, a request holds one reference and queryEfences replaces the whole set without disturbing a request in flight. The order of the arguments to getFenceList stays keyword, status, brandNo, vin, while queryEfences takes keyword, vin, brandNo, status, so the constructor follows the latter and the calls name each field.

The fragment creates the presenter with a no-argument constructor and holds it through the contract interface, so nothing changes for it at compile time. What it may notice is that queryEfences followed by loadList alone no longer switches the query once rows are shown. It probably refreshes after changing filters, but that has to be checked. Two overlapping refreshes still resolve by arrival, as they do now; whichever list lands last at least pages on with its own filters.

Tests should pin the request arguments and the view calls. A refresh that fails after two pages must be followed by a request for page 3 with the old filters, even if queryEfences ran in between. A page 3 response delivered after a successful refresh must not reach appendList, must end with setRefreshState(true, moreRows), and must leave the next request at page 2. A first refresh that fails must still be followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the fence list 10 rows at a time, filtered by the keyword, status, brandNo and vin
  * that queryEfences stores. queryEfences sends nothing, so new filters take effect on the next
- * refresh or load. refreshList restarts at page 1 and replaces the view's list. loadList fetches
- * the page in pageIndex and appends it. Each of them advances pageIndex only when the response
+ * refresh. refreshList fetches page 1 and, once that succeeds, replaces the view's list. loadList
+ * fetches the page in pageIndex with the filters of the rows on show and appends it, unless a
+ * refresh has replaced the list meanwhile. Each of them advances pageIndex only when the response
  * shows more rows. deleteItem removes one fence by UUID and passes it back to the view on success.
  */
 package com.jallaza.owner.presenter;
@@ -21,34 +22,60 @@
 import java.util.List;
 
 public class EfenceListPresenter extends BasePresenter<EfenceListContract.EfenceListView> implements EfenceListContract.EfenceListPresenter {
-    private String vin;
-
-    private String brandNo;
-
-    private String status;
-
-    private String keyword;
+    /** One set of queryEfences values, kept together so that a request can hold on to them. */
+    private static class Filter {
+        private final String keyword;
+        private final String vin;
+        private final String brandNo;
+        private final String status;
+
+        private Filter(String keyword, String vin, String brandNo, String status) {
+            this.keyword = keyword;
+            this.vin = vin;
+            this.brandNo = brandNo;
+            this.status = status;
+        }
+    }
+
+    /** Filters from the latest queryEfences, which the next refreshList sends. */
+    private Filter filter = new Filter(null, null, null, null);
+
+    /** Filters of the rows on show, which loadList sends; null until a page has arrived. */
+    private Filter shownFilter;
 
     /**
-     * Page that the next loadList requests; it is 0 until a refresh sets it to 1, and it grows by
-     * one after each page that reports more rows.
+     * Page that the next loadList requests; it grows by one after each page that reports more
+     * rows, and only a successful refresh moves it back.
      */
-    private int pageIndex;
+    private int pageIndex = 1;
+
+    /** Whether the server has rows beyond those on show; true until a page tells otherwise. */
+    private boolean moreRows = true;
+
+    /** Grows each time a refresh replaces the list, so that loadList can tell an outdated page. */
+    private int listVersion;
 
 
     @Override
     public void loadList() {
+        Filter requested = null != shownFilter ? shownFilter : filter;
+        int version = listVersion;
         addDisposable(ApiClient.getFenceList(
                 pageIndex,
                 10,
-                keyword,
-                status,
-                brandNo,
-                vin)
+                requested.keyword,
+                requested.status,
+                requested.brandNo,
+                requested.vin)
                 .compose(RxSchedulers.flowableTransformer())
                 .subscribeWith(new ErrorResultSubscriber<EfenceListResponse>() {
                     @Override
                     public void handleError(ErrorResult t) {
+                        // A refresh replaced the list meanwhile, so this failure no longer matters.
+                        if (version != listVersion) {
+                            view.setRefreshState(true, moreRows);
+                            return;
+                        }
                         // A failed load is reported with success false and hasMore true; pageIndex
                         // is left unchanged.
                         view.setRefreshState(false, true);
@@ -56,6 +83,11 @@
 
                     @Override
                     public void onNext(EfenceListResponse response) {
+                        // The page continues a list that is gone; end the load without its rows.
+                        if (version != listVersion) {
+                            view.setRefreshState(true, moreRows);
+                            return;
+                        }
                         List<Efence> list = response.getFenceBeans();
                         // A null list counts as zero rows for the check below but is still passed
                         // to appendList.
@@ -67,6 +99,8 @@
                         if (hasMore) {
                             pageIndex ++;
                         }
+                        moreRows = hasMore;
+                        shownFilter = requested;
                         view.setRefreshState(true, hasMore);
                         view.appendList(list);
                     }
@@ -99,25 +133,22 @@
 
     @Override
     public void queryEfences(String keyword, String vin, String brandNo, String status) {
-        this.vin = vin;
-        this.brandNo = brandNo;
-        this.status = status;
-        this.keyword = keyword;
+        filter = new Filter(keyword, vin, brandNo, status);
     }
 
     @Override
     public void refreshList(boolean hideProgress) {
-        // Reset before the request, so a loadList started while this refresh is in flight also
-        // asks for page 1.
-        pageIndex = 1;
+        // pageIndex changes only when the response arrives, so a failed refresh leaves the paging
+        // of the rows on show intact.
+        Filter requested = filter;
 
         addDisposable(ApiClient.getFenceList(
                 1,
                 10,
-                keyword,
-                status,
-                brandNo,
-                vin)
+                requested.keyword,
+                requested.status,
+                requested.brandNo,
+                requested.vin)
                 .compose(RxSchedulers.flowableTransformer())
                 .doOnSubscribe(s -> hideRefreshing (hideProgress, s))
                 .subscribeWith(new ErrorResultSubscriber<EfenceListResponse>() {
@@ -126,7 +157,7 @@
                         // hideProgress true only updates the refresh state; false dismisses the
                         // dialog and calls setLoading(true) instead.
                         if (hideProgress) {
-                            view.setLoadingState(false, true);
+                            view.setLoadingState(false, moreRows);
                         } else {
                             view.dismissLoading();
                             view.setLoading(true);
@@ -146,9 +177,10 @@
                         // Compares the first page's size with the total. For example, total 25 and
                         // 10 rows gives true and pageIndex becomes 2. A null list gives false.
                         boolean hasMore = null != list && response.getTotalCount() > list.size();
-                        if (hasMore) {
-                            pageIndex ++;
-                        }
+                        pageIndex = hasMore ? 2 : 1;
+                        moreRows = hasMore;
+                        shownFilter = requested;
+                        listVersion ++;
                         view.setLoadingState(true, hasMore);
                         view.showList(list);
                     }
